Asking for a page from a PksVO whose total count is known to be zero can throw an ArrayIndexOutOfBoundsException instead of returning a page. `includes` and `getPksOf` disagree on when the total is known: one treats a total of 0 as known, the other treats it as unknown. A known total of zero should give an empty page, as any other known total does.

`includes` treats `totalCount` as known whenever it is not negative. In that case it cuts `endLine` down to `totalCount - 1` before it compares it with the end of the loaded window. `getPksOf` first asks `includes`, and then cuts its own loop bound. It does this only when `this.totalCount > 0`. For a total of exactly 0 the two methods disagree. `includes` cuts the end to -1 and reports the page as contained. `getPksOf` then skips its cut and walks `count` entries of `pks` from `forStart`, even though that range was never checked against the window.

Take a window with `startIdx` 0, three pks and `totalCount` 0, and call `getPksOf(1, 5)`. In `includes`, `endLine` is 5 and is cut to -1. `endIdx` is 2, and since 1 is not past 2, the result is true. `getPksOf` then sets `forStart` 1 and `forEnd` 6 with no cut, and reading `pks[3]` throws. A zero total next to a non-empty window can easily happen when the count and the pk list are loaded separately. The method must not crash there.

I could simply change `> 0` to `>= 0` in `getPksOf`. That still leaves two copies of the same clamping rule, written in different units: absolute rows in one method and offsets into the window in the other. Those copies drifting apart is what caused this bug. Instead I am pulling the rule into one private helper that returns the clamped absolute end line. `includes` compares that line against `endIdx`. `getPksOf` derives its loop end from the same value as `endLine - startIdx + 1`. Since `getPksOf` only runs after `includes` has confirmed that `endLine <= endIdx`, the loop can no longer step past the window. `includes` also no longer needs separate branches for known and unknown totals. The helper only clamps when the total is known, and the comparison with `endIdx` is the same in both cases.

For every total above zero the behaviour stays the same. The old loop end was `min(forStart + count, totalCount - startIdx)`, and the new one works out to the same value. With an unknown total both give `forStart + count`. For example, with pks "MTI4", "MTI1" and `totalCount` 2, `getPksOf(1, 5)` clamps the end line to 1, gives `forEnd` 2, and still returns just "MTI1". The worked example in the comment in `includes` still holds: 15 is cut to 13 when the total is 14, and it stays 15, which is past 13, when the total is unknown. In the zero case, `getPksOf(1, 5)` now gets end line -1 and `forEnd` 0, so the loop does not run and an empty array comes back. A request with a count of zero or less still yields an empty loop, as before.

A test should cover three cases. First, a non-empty window with `totalCount` 0 returns an empty array from `getPksOf` and does not throw. Second, a page that runs past a known positive total is still cut off at the last row. Third, with an unknown total, a page running past the window is still reported as not contained.

@@ -39,25 +39,31 @@
     // Example: startIdx 10 with 4 pks (rows 10 to 13) and totalCount 14; startLine 11, count 5
     // gives endLine 15, clamped to 13, which is not past endIdx 13, so true; with totalCount
     // unknown, 15 > 13 gives false.
-    int endLine = startLine + count - 1;
+    int endLine = this.clampEndLine(startLine, count);
     int endIdx = startIdx + pks.length - 1;
     if (startLine > endIdx) {
       return false;
     }
-    if (this.totalCount < 0) {
-      if (endLine > endIdx) {
-        return false;
-      }
-    } else {
-      // 为了避免endLine大于最后一行而导致认为不包含，这边讲endLine重置为最后一行
-      if (endLine > this.totalCount - 1) {
-        endLine = this.totalCount - 1;
-      }
-      if (endLine > endIdx) {
-        return false;
-      }
+    if (endLine > endIdx) {
+      return false;
     }
     return true;
+  }
+
+  /**
+   * 计算[startLine, startLine + count - 1]的结束行，总数已知时截断到最后一行
+   * 
+   * @param startLine 起始
+   * @param count 条数
+   * @return 结束行（绝对行号）
+   */
+  private int clampEndLine(int startLine, int count) {
+    int endLine = startLine + count - 1;
+    // 为了避免endLine大于最后一行而导致认为不包含，这边讲endLine重置为最后一行
+    if (this.totalCount >= 0 && endLine > this.totalCount - 1) {
+      endLine = this.totalCount - 1;
+    }
+    return endLine;
   }
 
   /**
@@ -74,11 +80,8 @@
     }
     List<String> pkList = new ArrayList<String>();
     int forStart = startLine - this.startIdx;
-    int forEnd = forStart + count;
-    // 为了避免forEnd大于最后一行而导致数组越界，这边讲forEnd重置之后一行
-    if (this.totalCount > 0 && forEnd > this.totalCount - this.startIdx) {
-      forEnd = this.totalCount - this.startIdx;
-    }
+    // 结束位置与includes使用同一截断规则，保证不会超出已加载的pks而导致数组越界
+    int forEnd = this.clampEndLine(startLine, count) - this.startIdx + 1;
     for (int i = forStart; i < forEnd; i++) {
       pkList.add(this.pks[i]);
     }
